On the free trial video screen, the related-course area under the player stays blank while its courses load, when the trial has no related courses, and when the request fails. After a network failure nothing is said at all, and the only way to try again is to leave the screen and interrupt the video. Show in that area which of the three situations applies, and after a failure let the user tap there to load the courses again. The existing failure toast, the request itself and the course rows should stay as they are.

The related courses are requested once, in initData, and the screen has only one visible form for the result: rows in freesRv. Everything else looks the same to the user. While the call is in flight the area is blank, when the server returns an empty rows list it is blank, and when the call fails it is also blank. The user cannot tell whether to wait, to give up or to try again.

The failure paths are uneven as well. A response whose body is missing or whose code is not 1 shows the toast "获取失败", which disappears after a moment. A failure that arrives through onFailure only checks isFinishing and then does nothing. In both cases no path leads back to the request, because initData is the only place that sends it. Leaving and reopening the screen would repeat it, but that also throws away the playing video, which is what the user came for.

So I want the list area itself to carry the state. Three states are enough: loading, loaded but empty, and failed. Only the failed state should react to a tap. I model them as a small private enum, ListStatus, which holds the text and a canRetry flag, so the wording and the behaviour of each state sit together and no chain of conditions is needed where the row is bound.

A separate view for the message would be the obvious alternative, but it means changing the layout resource and then keeping the visibility of two views in step. A dialog with a retry button would cover a playing video for the sake of secondary content. A longer toast would still vanish and could not be tapped. Using freesRv itself avoids all of this, because the message appears exactly where the courses would be.

I therefore add a one-row adapter, StatusAdapter, and put it into freesRv whenever there are no course rows. Teaching the existing course adapter a second row type would be more invasive. It is a BaseRecyclerAdapter built around one item layout, and onItemClick indexes the shared list by position, so a synthetic row in it would need special handling in both places. With a separate adapter, a tap on the message never reaches onItemClick.

Swapping goes through the adapter setter of the RecyclerView every time, even when StatusAdapter is already attached. That call discards the current views and binds the row again, so changing the status needs no separate notification. It also matters that this is setAdapter and not swapAdapter. Both adapters may well use view type 0, and setAdapter does not treat the old holders as compatible, so a StatusHolder is not handed to the course adapter or the other way round.

The request moves into a private loadCourses, and initData just calls it. Calling initData from the tap would work today, but initData is an override that belongs to the start-up sequence of the base class, and anything added to it later would then run on each retry. loadCourses first shows the loading state and then sends the same auditionId parameter as before. The view report for the trial belongs to initView, so a retry does not count the view a second time.

Take a response with a body whose code is 0. Under the present lines the toast "获取失败" appears and the list area stays empty. Under the new lines the same toast appears and the area reads "加载失败，点击重试". If the user taps it and the second response has code 1 and two courses, the row first changes to "加载中…", and then success refills the list and attaches the course adapter, so the two courses appear as they would have on a first successful load.

Take next a response with code 1 and an empty rows list. At present success clears the list, skips addAll, refreshes the adapter, and the user sees nothing. With the change the area reads "暂无相关课程". That row does not react to a tap, because the server has given a valid answer and asking again would most likely return the same one.

Double taps deserve care. The click listener checks status.canRetry at the moment of the click, not when the row was bound. The first tap calls loadCourses, which sets the status to LOADING synchronously, so a second tap that is already queued finds canRetry false and sends nothing. Two course requests started from this row therefore never overlap. The order of the two calls in the binding code also matters: setOnClickListener makes a view clickable, so isClickable has to be set after it.

Both callbacks still return early when isFinishing is true, so a late answer does not touch a screen that is closing. The network failure path still shows no toast, since the row now reports it and stays in place. I keep the toast for the other failure because it is existing behaviour, even though the row makes it somewhat redundant.

In success the list is cleared and refilled and the adapter is refreshed before anything is attached, so the course adapter enters freesRv with its final contents. I branch on data and not on list, because data is what the server returned and the choice should not depend on what refresh does internally. The null check on adapter stays. If the adapter did not exist yet, assigning null to freesRv would be harmless, and initView would attach the adapter later.

The row is built in code, with a centred TextView, 14sp text and a vertical padding of 24dp, which makes a comfortable tap target. Its colour comes from the platform, so no resource of the app has to change. The texts are literals, in line with the toast text in this class. One thing to check on a device is the item decoration of freesRv: it probably draws its divider below the status row too, which should look no different from the divider below a course. The callers, TeacherCertificationActivity and FreeAdapter, only refer to the activity class and are unaffected.

A test should pin down the text shown in each state: loading before any answer, the empty text for code 1 with no rows, and the failed text both for a code other than 1 and for onFailure. It should also check that a tap in the failed state sends exactly one new request with the same auditionId, that two quick taps still send one, that taps in the other two states send none, and that course rows replace the message after a successful retry. The toast should appear for the failing code and not for onFailure.

@@ -3,6 +3,8 @@
  * lists related courses beneath it. initView sets up the Jzvd player, starts playback, reports the
  * view for the trial id and builds the recycler adapter over the shared list. initData then
  * requests courses for the same id, and success refills that list and refreshes the adapter.
+ * While there are no course rows, the list area shows one status row instead: loading, empty or
+ * failed. Tapping the failed row requests the courses again without touching the player.
  * onItemClick opens TeacherCertificationDetailsActivity for the tapped row. Jzvd's static
  * orientation settings are set in initView and onResume and changed in onPause, which also
  * releases all players.
@@ -16,9 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.jzvd.Jzvd
 
@@ -144,6 +149,15 @@
     }
 
     override fun initData() {
+        loadCourses()
+    }
+
+    /**
+     * Requests the related courses. It runs once from initData and again each time the user taps
+     * the failed status row.
+     */
+    private fun loadCourses() {
+        showListStatus(ListStatus.LOADING)
         // The course list is keyed by the same videoId that was sent to saveCourseTag, under the
         // name auditionId.
         val params = mutableMapOf("auditionId" to intent.getStringExtra("videoId"))
@@ -159,21 +173,23 @@
                     return
                 }
                 // Only a non-null body with code 1 counts as success. Any other code, or a missing
-                // body, shows the failure toast.
+                // body, shows the failure toast and the status row that offers a retry.
                 if (response?.body() != null && response.body()?.code == 1) {
                     //请求成功
                     success(response.body()!!.rows)
                 } else {
                     ToastUtil.showShort(this@MainFreeVideoPlayActivity, "获取失败")
-                }
-
-            }
-
-            // A network failure returns quietly and shows no message.
+                    showListStatus(ListStatus.FAILED)
+                }
+
+            }
+
+            // A network failure shows no toast. The status row reports it and offers a retry.
             override fun onFailure(call: Call<RespCourseBean?>?, t: Throwable?) {
                 if (isFinishing) {
                     return
                 }
+                showListStatus(ListStatus.FAILED)
             }
         })
     }
@@ -185,8 +201,23 @@
     private var list: ArrayList<RespCourseDetailBean> = ArrayList()
     private var adapter: BaseRecyclerAdapter<RespCourseDetailBean>? = null
     /**
+     * Takes the place of adapter in freesRv while there are no course rows to show.
+     */
+    private val statusAdapter = StatusAdapter()
+
+    /**
+     * Replaces the content of the list area with the single row for the given status. Setting the
+     * adapter again makes the RecyclerView rebind the row, so no extra notification is needed.
+     */
+    private fun showListStatus(status: ListStatus) {
+        statusAdapter.status = status
+        freesRv.adapter = statusAdapter
+    }
+
+    /**
      * The list is cleared before the new rows are added, so an empty response leaves no stale
      * rows. The null check covers the case where initView has not yet created the adapter.
+     * Fetched rows replace the status row, and an empty response shows the empty status.
      */
     private fun success(data: List<RespCourseDetailBean>) {
         list.clear()
@@ -195,6 +226,11 @@
         }
         if (adapter != null) {
             adapter?.refresh(list)
+        }
+        if (data.isEmpty()) {
+            showListStatus(ListStatus.EMPTY)
+        } else {
+            freesRv.adapter = adapter
         }
     }
 
@@ -250,4 +286,60 @@
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
+
+    /**
+     * The states in which the list area has no course rows. Only a state with canRetry reacts to
+     * a tap.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无相关课程", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Shows exactly one full-width row with the text of the current status.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        var status: ListStatus = ListStatus.LOADING
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            // 24dp above and below the text keeps the row large enough to tap.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            textView.textSize = 14f
+            textView.setTextColor(
+                ContextCompat.getColor(
+                    this@MainFreeVideoPlayActivity,
+                    android.R.color.darker_gray
+                )
+            )
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status.text
+            // The status is read at click time. The first tap sets it to LOADING, so a quick
+            // second tap sends no further request.
+            holder.textView.setOnClickListener {
+                if (status.canRetry) {
+                    loadCourses()
+                }
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = status.canRetry
+        }
+    }
 }
